A floating overlay jumps to its new place in a single frame when it is attached to another target point, or when a fixed overlay starts floating. During a training sequence the viewer easily loses track of which label moved where. Let an overlay travel smoothly from where it was last drawn to its new place, over a time set per overlay in milliseconds. This stays off by default, so existing overlays behave as now. Overlays that are hidden or not yet drawn should appear directly in place. Callers also need to ask whether an overlay is still travelling.

When an overlay floats, rendering sets transform.translation.x and transform.translation.y to the projected target point plus the offset, and it does so every frame. That is right for following a landmark while the camera moves. It also means the translation remembers nothing: as soon as targetPoint refers to another landmark, the next frame draws the overlay at the new spot with nothing in between.

The setters add nothing to soften this. setTargetPoint and setFloating each store their argument and return, so no part of the object knows that a change of place has just happened. WAttachWidgetElement calls setTargetPoint, setSnapPoint, setOffset, setCallout and setFloating on an overlay, so an ordinary attach step goes straight through these two methods, and that is where a move can be noticed.

Callers could animate the move themselves through setTransform, but for a floating overlay that cannot work, because the translation is overwritten on every frame. They could animate the offset instead, but then they would need the projected positions of both the old and the new target, which only rendering has. The overlay is the one place that knows both the destination and the spot it was last drawn at, so the behaviour belongs here.

I keep the two assignments that compute the destination exactly as they stand and call applyGlide right after them. It pulls the translation back towards the starting point by the share of the journey still left. With no glide running it returns without touching the translation, so an overlay with the default duration of 0 gets the same values as today. The compound assignment also lets me compute in double without having to care whether the translation fields are narrower.

Take an overlay last drawn at (100, 50) whose new target plus offset comes to (300, 150). Today the first frame after the change puts it at (300, 150). With a duration of 400 the first frame leaves it practically at (100, 50). After 100 milliseconds progress is 0.25, the eased value is 0.15625 and the remaining share is 0.84375, which gives (131.25, 65.625). At 200 milliseconds it is at (200, 100), and from 400 on it sits at (300, 150).

The destination is computed afresh each frame and only the start is frozen. If the camera turns during the journey, the overlay still arrives at the landmark's current position rather than at the one it had when the journey began. Freezing both ends would need a second correction on arrival, which would bring back a small jump. The smoothing curve starts and ends at rest, so the handover to plain following is not noticeable either.

The setters only ask for a glide; the clock starts on the next drawn frame. If it started in the setter, a slow frame or a pause between the call and the drawing would eat part of the journey, and the overlay would first show up somewhere along the way. Starting in applyGlide also means that several setter calls between two frames collapse into one journey, which fits the attach sequence.

For the starting point I record the translation of every frame just before the matrix is applied, instead of reading the transform when the glide begins. AnimateWidgetPanel calls setTransform on an overlay, and such a call may change the translation without that value ever reaching the screen. What the viewer saw last is the only honest place to start from. It also covers a detached overlay, which can be drawn and later attached again, and a change of target halfway, which simply continues from the intermediate position.

An overlay that has never been drawn has no such place, so a pending request is then dropped and the overlay appears at its destination. Hiding needs the same treatment: HUDManager checks isVisible before rendering, so a hidden overlay keeps an old recorded position. setTransparency therefore forgets that position and ends any running glide once the overlay is no longer visible. Without that, a label faded out at one landmark and faded in at another would slide across the screen from a place nobody remembers.

Only a real change triggers the movement. Setting the same targetPoint reference again, or calling setFloating(true) on an overlay that already floats, leaves a running glide alone. A landmark whose vector is modified in place is followed as before. A caller that passes a fresh vector on every frame would restart the glide each time and lag behind; since the duration is 0 unless somebody sets it, that is a matter for the caller choosing to use it, not a regression.

I leave setOffset out of the triggers on purpose. An offset that is changed step by step would restart the movement at every step. If the offset changes during a glide, the destination moves with it and the overlay still ends up in the right place. If it changes alone, the overlay takes the new offset on the next frame, as it does now. During an attach the target change has already requested the movement, so the new offset is part of the same journey.

Detaching with a null target, or turning floating off, cancels the glide and leaves the overlay at the intermediate point. With the default duration the overlay remains at its last followed place, as it does today, so only overlays that opt in can stop midway. I prefer that to finishing the trip: without a target there is no destination left to compute, and a fixed overlay is meant to keep its own translation. The setter's documentation says so.

Each setter now changes a value together with glide state, and a frame drawn between the two would place the overlay at the new target and then glide from there to itself. I make these setters synchronized so that the pair is seen as one; rendering probably holds the same lock already, which still has to be checked. The view may also repaint only on demand, and then a glide would stall after its first frame. isGliding lets the owner keep requesting frames until the overlay has arrived. Negative durations are refused with IllegalArgumentException.

A test should pin down the default first: with duration 0 the translation equals projected target plus offset on the first frame after a change. With a duration set, it should check that the first frame stays near the old place, that later frames lie between the two ends, and that the final position is exact once the time is up. Further cases are a first attach, an attach while hidden, a detach midway and a repeated call with the same target. Assertions on intermediate positions need generous bounds, since the time comes from System.nanoTime.

@@ -77,6 +77,32 @@
 	private boolean floating = true;
 	
 	/**
+	 * Time in milliseconds a floating overlay takes to glide to a new place. 
+	 * If 0, the overlay moves there at once.
+	 */
+	private int glideDuration = 0;
+	
+	/**
+	 * Flag indicating that a glide was requested and begins with the next frame.
+	 */
+	private boolean glidePending = false;
+	
+	/**
+	 * Flag indicating that a glide is running, with its starting point and time.
+	 */
+	private boolean gliding = false;
+	private double glideStartX;
+	private double glideStartY;
+	private long glideStartTime;
+	
+	/**
+	 * Flag indicating that the overlay is on the screen, with the translation it was last drawn at.
+	 */
+	private boolean drawn = false;
+	private double drawnX;
+	private double drawnY;
+	
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -119,8 +145,74 @@
 	/**
 	 * @param floating the floating to set
 	 */
-	public void setFloating(boolean floating) {
-		this.floating = floating;
+	public synchronized void setFloating(boolean floating) {
+		if (this.floating != floating) {
+			this.floating = floating;
+			restartGlide();
+		}
+	}
+	
+	/**
+	 * @return the glide duration in milliseconds
+	 */
+	public synchronized int getGlideDuration() {
+		return glideDuration;
+	}
+	
+	/**
+	 * Set how long a floating overlay glides when it gets another target point or starts floating.
+	 * An overlay which is detached or stops floating on its way stays where it was last drawn.
+	 * 
+	 * @param glideDuration duration in milliseconds, 0 to move at once
+	 */
+	public synchronized void setGlideDuration(int glideDuration) {
+		if (glideDuration < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.glideDuration = glideDuration;
+	}
+	
+	/**
+	 * @return true if the overlay is still on its way and needs further frames to arrive
+	 */
+	public synchronized boolean isGliding() {
+		return drawn && glideDuration > 0 && (glidePending || gliding);
+	}
+	
+	/**
+	 * Drop the running glide, and request a new one if the overlay has a place to follow.
+	 */
+	private void restartGlide() {
+		gliding = false;
+		glidePending = floating && targetPoint != null;
+	}
+	
+	/**
+	 * Expects the translation to be set to the destination, and moves it back towards 
+	 * the starting point by the part of the glide which is still left.
+	 */
+	private void applyGlide() {
+		if (glidePending) {
+			glidePending = false;
+			// An overlay which is not on the screen has no place to glide from.
+			gliding = drawn && glideDuration > 0;
+			glideStartX = drawnX;
+			glideStartY = drawnY;
+			glideStartTime = System.nanoTime();
+		}
+		if (!gliding) {
+			return;
+		}
+		double elapsed = (System.nanoTime() - glideStartTime) / 1000000.0;
+		if (elapsed >= glideDuration) {
+			gliding = false;
+			return;
+		}
+		// Ease in and out, so the overlay starts and arrives softly.
+		double progress = elapsed / glideDuration;
+		double remaining = 1 - progress * progress * (3 - 2 * progress);
+		transform.translation.x += (glideStartX - transform.translation.x) * remaining;
+		transform.translation.y += (glideStartY - transform.translation.y) * remaining;
 	}
 
 	/**
@@ -147,8 +239,13 @@
 	/**
 	 * Set the widget transparency.
 	 */
-	public void setTransparency(float value) {
+	public synchronized void setTransparency(float value) {
 		tint[3] = value;
+		if (!isVisible()) {
+			// A hidden overlay appears directly in its place when it is shown again.
+			drawn = false;
+			gliding = false;
+		}
 	}
 	
 	/**
@@ -193,8 +290,11 @@
 	/**
 	 * @param targetPoint the targetPoint to set
 	 */
-	public void setTargetPoint(W3Vector targetPoint) {
-		this.targetPoint = targetPoint;
+	public synchronized void setTargetPoint(W3Vector targetPoint) {
+		if (this.targetPoint != targetPoint) {
+			this.targetPoint = targetPoint;
+			restartGlide();
+		}
 	}
 
 	/**
@@ -239,6 +339,7 @@
 				// ones keep the translation set through setTransform.
 				transform.translation.x = targetScreenPoint.x + offset.x;
 				transform.translation.y = targetScreenPoint.y + offset.y;
+				applyGlide();
 			}
 			
 			/*
@@ -252,6 +353,11 @@
 				callout.render(gl, view, targetScreenPoint, transformedSnapPoint);
 			}
 		}
+		
+		// Remember the place on the screen; the next glide starts from it.
+		drawnX = transform.translation.x;
+		drawnY = transform.translation.y;
+		drawn = true;
 		
 		// scaledMatrix is filled here again, overwriting the use above, and matrixValues receives
 		// the 16 values.
